The graphic EQ panel keeps no record of its own band gains or bypass state. Only the curve, the slider strip and the bypass button hold them. Owners that push values in before the panel has built its widgets hit null widgets, since the update methods require the build step to have run first. There is also no way to ask the panel what gain a band currently has or whether it is bypassed without reaching into the widgets.

The panel should remember every gain and the bypass state, whether the user changes them or an owner sets them. Values set before the widgets exist should be applied once the widgets are built. Owners should be able to read the current values back and set a whole gain set at once.

Today the panel is a thin coordinator. showSubView creates curve_geq, geq_scrollView and bottom_Bar, wires their callbacks and leaves all state inside those widgets. update_GeqSeekBar calls curve_geq.setupGeqGain and geq_scrollView.updateGeqValue directly. update_GeqByPass sets the button, the curve and the strip. The comment at the top of showSubView already admits the weak spot: widgets are created there, not in the constructor, so the update methods need showSubView to have run first. If an owner sets a gain earlier, the first dereference of curve_geq throws.

The second gap is reading. When the user drags band 5, geq_SeekBarChange draws the gain on the curve and forwards it to the listener, but the panel itself forgets it. Any code that later wants the gain of band 5, or wants to know whether the EQ is bypassed, has to ask the widgets or keep its own copy. The subclass that owns channel data already reaches into geq_scrollView.lastSeekBar for an index, which suggests owners are used to poking at internals because the panel offers nothing better.

The cause of both problems is the same. There is no state in the panel, only widgets. So I want the panel to hold a small model: the gain per band and the bypass state. Every path that changes them updates this model. The widgets become a view of the model once they exist.

For the gains I choose a Map from band index to Float rather than a float array sized from ProParm.geq_freq_array. The frequency array is only ever handed to setRangeArray and to the scroll view constructor here, so I would rather not depend on its exact type or length. A map also tells me which bands have actually been set. When I replay state after the widgets are built, I only push what someone set. I do not overwrite the widgets' defaults with zeros for bands nobody touched. Storing any index an owner passes also keeps the forwarded calls identical to what they are today. An out-of-range index still reaches the widgets exactly as before, and I do not invent a new rejection rule.

The bypass state is a Boolean field that stays null until something sets it. Null means the panel has no opinion yet, so replaying skips it and the button keeps whatever state the widgets start with. That matters because update_GeqByPass takes a Boolean. If an owner passes null after the widgets exist, the calls go to the widgets exactly as today, with the same outcome. Before the widgets exist, a null is only stored and then skipped on replay, which is the least surprising choice.

The map is created lazily through a small accessor and not in a field initialiser. I do not know for sure that the base view never calls showSubView from its own constructor. If it does, field initialisers of this class would not have run yet, and an initialised field would still be null at that moment. Creating the map on first use sidesteps that ordering question. The Boolean field needs no initialiser, because null is already its starting value.

Whether the widgets exist is decided by checking that curve_geq, geq_scrollView and bottom_Bar are all non-null. I considered reusing load_ok, which layoutSubviews checks, but it is defined in the base class and I do not know exactly when it flips relative to widget creation here. The three references are set in this class, so checking them is exact.

In showSubView, after the listeners are attached and the preview flag is handled, the panel replays the stored state. For each recorded band it calls setupGeqGain on the curve and updateGeqValue on the strip. If a bypass state is recorded, it sets the button, the curve and the strip, mirroring update_GeqByPass. These are the same calls the update methods already make, which update_GeqSeekBar documents as not notifying the listener. So replay probably does not echo values back to the owner. That should still be checked against the strip's updateGeqValue.

The user paths record too. geq_SeekBarChange puts the gain into the map before drawing it and forwarding it. btn_Touch stores the toggled btn.selecte_me right after flipping it. Reset stays as it is: it only notifies. When the owner answers by calling update_GeqSeekBar and update_GeqByPass, those calls record the reset values naturally, and the existing comment about reset remains true.

For the owner-facing side I add three things. The first is a getter for a band's gain that returns 0 for a band never set, since 0 is the neutral gain and the owner's own reset path already uses 0 as the cleared value. The second is a boolean bypass query that treats an unknown state as not bypassed. The third is a bulk setter that takes a float array and applies index i to band i through update_GeqSeekBar, so it inherits the recording and the deferred behaviour. The owner currently loops band by band over its channel values, and the bulk setter gives it a single call for that. I ignore a null array in the bulk setter rather than throw, because "nothing to apply" is the honest reading of it.

Two examples. First, an owner calls update_GeqSeekBar(3, -6f) before showSubView. Today curve_geq is null and the call throws a NullPointerException. With the model, the -6 is stored under band 3, getGeqGain(3) returns -6, and when showSubView runs both the curve and the strip receive -6 for band 3. Second, after the panel is shown, the user drags band 5 to 4.5. Today the curve shows 4.5 and the listener hears geq_SeekBarChange(5, 4.5), but nothing in the panel can report it afterwards. Now the same two things happen, and getGeqGain(5) also returns 4.5. isGeqByPass reflects each press of the bypass button the same way.

Nothing an existing caller relies on changes. update_GeqSeekBar and update_GeqByPass keep their signatures and, once the widgets exist, make exactly the same widget calls in the same order. The listener interface is untouched, and so are the callback methods' notifications and layout. The new behaviour is visible only before the widgets exist, where calls that used to throw now succeed, and through the new read-back and bulk methods.

Comments need mending where they become false. The note at the top of showSubView no longer holds, because the update methods can now run first. The class comment should say the panel keeps its own record of gains and bypass. The doc on update_GeqSeekBar should mention the recording and the deferral. The comment in geq_SeekBarChange should say the gain is recorded as well as drawn.

A test should pin down the following. Gains and bypass set before showSubView reach both widgets after it, and no listener call happens during that replay. Bands never set are not pushed on replay. getGeqGain returns 0 for unset bands and the last value otherwise, whether that value came from the user or from the owner. Toggling the bypass button flips isGeqByPass. The bulk setter records every index of the array it receives.

@@ -4,6 +4,9 @@
  * Scrolling or dragging in one view moves the other through the callbacks, so both show the same
  * band region. Slider changes update the curve and go to the registered listener, while
  * update_GeqSeekBar and update_GeqByPass apply outside values to both views without notifying it.
+ * The panel keeps its own record of every band gain and of the bypass state, whichever side set
+ * them, so values set before the widgets exist are applied once they are built and owners can
+ * read the current values back.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -16,6 +19,9 @@
 import com.drameto.AppTheme.Geq.Geq_Bottom_Bar;
 import com.drameto.AppTheme.UILogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Center_Sub_Basic_Geq extends Center_Sub_Basic_View
         implements Basic_Geq_ScrollView.Basic_Geq_ScrollViewListener,
             Basic_Curve_Geq.Basic_Curve_GeqListener,Basic_Button.ButtonTap_Listener{
@@ -28,6 +34,15 @@
     protected Basic_Geq_ScrollView geq_scrollView;
     protected Geq_Bottom_Bar bottom_Bar;
 
+    /**
+     * Gain per band index as last set by the user or from outside. Only bands that have been set
+     * have an entry. Created on first use rather than in a field initialiser so it exists whenever
+     * it is first needed.
+     */
+    private Map<Integer, Float> geq_gain_map;
+    /** Last bypass state set by the user or from outside; null until something sets it. */
+    private Boolean geq_by_pass_state;
+
     public Center_Sub_Basic_Geq(Context context) {
         super(context);
     }
@@ -35,8 +50,8 @@
 
     @Override
     protected void showSubView() {
-        // Widgets are created here, not in the constructor, so the update methods need this to
-        // have run first.
+        // Widgets are created here, not in the constructor. Values set through the update
+        // methods before this point are kept and applied once the widgets exist.
         super.showSubView();
         curve_geq = new Basic_Curve_Geq(context);
         curve_geq.setRangeArray(ProParm.geq_freq_array);
@@ -56,6 +71,8 @@
         if (forPreview) {
             bottom_Bar.setForPreview(forPreview);
         }
+
+        applyStoredState();
     }
 
     @Override
@@ -112,7 +129,8 @@
 
     @Override
     public void geq_SeekBarChange(Basic_Geq_ScrollView view, int index, float value) {
-        // Gain is drawn on the curve before the listener hears of it.
+        // Gain is recorded and drawn on the curve before the listener hears of it.
+        gainMap().put(index, value);
         curve_geq.setupGeqGain(index, value);
         if(center_Geq_Listener !=null) {
             center_Geq_Listener.geq_SeekBarChange(index, value);
@@ -124,6 +142,7 @@
         if(bottom_Bar.btn_Geq == btn){
             // The bypass toggle's new state goes to both views and then to the listener.
             btn.setSelecte_me(!btn.selecte_me);
+            geq_by_pass_state = btn.selecte_me;
             curve_geq.updateGeqByPass(btn.selecte_me);
             geq_scrollView.updateGeqByPass(btn.selecte_me);
             if(center_Geq_Listener !=null) {
@@ -138,18 +157,81 @@
     }
 
     /**
-     * For values set from outside: updates both views and skips the listener.
+     * For values set from outside: records the gain, updates both views and skips the listener.
+     * Before showSubView has built the widgets the gain is only recorded and applied later.
      */
     public void update_GeqSeekBar(int index, float value){
+        gainMap().put(index, value);
+        if (!widgetsBuilt()) {
+            return;
+        }
         curve_geq.setupGeqGain(index, value);
         geq_scrollView.updateGeqValue(index, value);
     }
 
     public void update_GeqByPass(Boolean show){
         // Sets button, curve and slider strip to one bypass state without notifying the listener.
+        // Before the widgets exist the state is only recorded and applied later.
+        geq_by_pass_state = show;
+        if (!widgetsBuilt()) {
+            return;
+        }
         bottom_Bar.btn_Geq.setSelecte_me(show);
         curve_geq.updateGeqByPass(show);
         geq_scrollView.updateGeqByPass(show);
+    }
+
+    /**
+     * Applies a whole set of gains, value i going to band i, the same way as update_GeqSeekBar.
+     * A null array applies nothing.
+     */
+    public void update_GeqAllSeekBars(float[] values){
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            update_GeqSeekBar(i, values[i]);
+        }
+    }
+
+    /**
+     * Last gain recorded for a band, from the user or from outside, or 0 if none has been set.
+     */
+    public float getGeqGain(int index){
+        Float value = gainMap().get(index);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Last bypass state recorded; false while no state has been set.
+     */
+    public boolean isGeqByPass(){
+        return geq_by_pass_state != null && geq_by_pass_state;
+    }
+
+    private boolean widgetsBuilt(){
+        return curve_geq != null && geq_scrollView != null && bottom_Bar != null;
+    }
+
+    private Map<Integer, Float> gainMap(){
+        if (geq_gain_map == null) {
+            geq_gain_map = new HashMap<>();
+        }
+        return geq_gain_map;
+    }
+
+    // Pushes the recorded gains and bypass state into freshly built widgets without notifying
+    // the listener, using the same calls as the update methods.
+    private void applyStoredState(){
+        for (Map.Entry<Integer, Float> entry : gainMap().entrySet()) {
+            curve_geq.setupGeqGain(entry.getKey(), entry.getValue());
+            geq_scrollView.updateGeqValue(entry.getKey(), entry.getValue());
+        }
+        if (geq_by_pass_state != null) {
+            bottom_Bar.btn_Geq.setSelecte_me(geq_by_pass_state);
+            curve_geq.updateGeqByPass(geq_by_pass_state);
+            geq_scrollView.updateGeqByPass(geq_by_pass_state);
+        }
     }
 
     public interface Center_Sub_Basic_Geq_Listener {
